Changing the wallpaper image while a cross-fade is still running makes the background jump. The frame before shows the old and new images blended; the next frame shows the half-faded image at full strength, and the newest image starts fading in over it. The layer that was mostly on screen is thrown away mid-fade, so a quick second change in the picker produces a visible pop instead of a smooth transition. A fade that is already running should finish undisturbed, and the newest image should then fade in from what is fully shown. Only the latest waiting image matters, and no more than two textures should exist at once.

The cross-fade rests on two layers. While previousInfo is non-null, draw paints previousTexture in replace mode and then blends currentTexture over it with colour alpha fadeProgress. updateFade raises fadeProgress by elapsedTime / 1.2 per call. Once it reaches 1, the next call sets it back to Float.MAX_VALUE, deletes the old texture and clears previousInfo.

setBackground does not consider whether a fade is running. It always deletes previousTexture, moves the current layer to previous, uploads the new bitmap as current and resets fadeProgress to 0. Take an example with elapsedTime 0.1, where each call adds about 0.083. Six calls into a fade from image A to image B, fadeProgress is about 0.5 and the screen shows an even mix of A and B. If image C arrives then, A is deleted, B becomes the previous layer and is drawn in replace mode at full strength, and C starts at alpha 0. The picture jumps from half A and half B straight to pure B. The closer the interruption comes to the start of the fade, the larger the jump, because B was barely visible.

This is reachable. The worker path only blocks new loads while loading is set, and the load finishes long before a 1.2 second fade ends. A user who picks two images in quick succession, or whose stored date changes twice, lands in the middle of a fade.

I want to hold the new image back until the running fade completes. setBackground keeps its signature and its meaning for callers. LoadBackgroundTask still calls it with the loaded pair from its GL task, and update still calls it on the first synchronous load. The change is in what happens inside it. When previousInfo is non-null, the bitmap and info are stored as a pending pair and nothing on screen changes. Otherwise the image is shown at once, as today. The showing logic moves unchanged into a private helper: delete the older previous texture, shift current to previous, upload into a fresh TextureRenderer, reset fadeProgress and recycle the bitmap. setBackground and updateFade can both call it.

updateFade is where the fade ends. Right after it deletes the old texture and clears previousInfo, it checks for a pending pair. If there is one, it clears the pending fields first and then hands the pair to the helper. The new fade then starts from the image that is now fully shown. In the example, the A to B fade runs its remaining six or so calls to reach 1. The next call ends it and immediately starts B to C from fadeProgress 0, so the screen goes from pure B to C with no jump. That same call still deletes A before C is uploaded, so the two-texture limit holds.

The code suggests other approaches, but each is worse. Keeping a third TextureRenderer and blending three layers would break the bound the current design relies on and complicate draw. Choosing whichever of A or B is more visible and dropping the other only shrinks the pop to at most half its size. Freezing fadeProgress or recomputing it from the old mix cannot express a three-way blend with two layers. Deferring keeps draw exactly as it is and costs only a bitmap held in memory for at most about 1.2 seconds.

Several edge cases need care. Several images may arrive during one fade. Only the newest matters, so an older pending bitmap that was never uploaded is recycled before it is replaced. A guard skips the recycle if the same bitmap object is passed again. A null info is still ignored exactly as before. The very first image is unaffected. At that point previousInfo is still null, because the first shift copies the null currentInfo. The image is therefore shown at once, and the fake fade that setBackground starts never blocks a second image, since the check is on previousInfo and not on fadeProgress. The synchronous path in update only runs while no texture is loaded, so previousInfo is null there and it always shows immediately.

There is no new threading concern. taskQueue is drained at the top of updateFade on the GL thread, and setBackground is reached from there or from update, which receives the same GL object. The pending fields are therefore only touched from the thread that owns gl and need no locking. If a task defers an image in the same updateFade call that ends the fade, the pending pair is applied a few lines later in that call, so nothing waits an extra frame.

Some comments have to follow the new behaviour. The fadeProgress comment says it becomes 0 when an image is set, but a deferred image no longer resets it. The text should say it is reset when an image is shown. The header comment should mention that updateFade now starts a held-back image once a fade finishes. The setBackground comment should describe the holding, and the helper should carry the old description of the shift.

A test should drive setBackground twice, with the second call while previousInfo is non-null. It should check that currentInfo and previousInfo stay on the first fade, that previousTexture is not deleted early, and that the pending bitmap is not recycled. Then it should step updateFade until the fade ends and check that the held image becomes current with fadeProgress 0 and the earlier image as previous. A third call during the fade should show the earlier pending bitmap recycled and only the last one applied.

@@ -2,7 +2,8 @@
  * Draws the wallpaper background texture and cross-fades to a new image when the stored
  * last-modified date changes. update loads the first image on the GL thread through loadBackground
  * and setBackground, and hands later loads to a single worker thread. updateFade runs queued
- * GlTask work, advances the fade and frees the old texture when the fade ends. draw blends the old
+ * GlTask work, advances the fade and frees the old texture when the fade ends, then starts the
+ * fade to any image that setBackground held back while that fade was running. draw blends the old
  * and new layers while both exist, and drawLayer places each layer from the scroll offset.
  */
 package com.pritemex.snowfalllibrary;
@@ -44,10 +45,20 @@
 
 
     /**
-     * Alpha of the new layer: 0 when an image is set, raised by updateFade, and Float.MAX_VALUE
+     * Alpha of the new layer: 0 when an image is shown, raised by updateFade, and Float.MAX_VALUE
      * when no fade is running.
      */
     private float fadeProgress;
+
+    /**
+     * Newest image that arrived while a cross-fade was running. It has not been uploaded yet and
+     * is shown by updateFade once the running fade ends; a newer arrival replaces and recycles it.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Info for pendingBitmap; non-null only while an image is waiting.
+     */
+    private TextureSize pendingInfo;
 
     /**
      * Holds GlTask items that updateFade runs with the GL object at the start of each call.
@@ -66,6 +77,8 @@
         errorCount = 0;
         currentInfo = null;
         previousInfo = null;
+        pendingBitmap = null;
+        pendingInfo = null;
         lastModifiedDate = Integer.MIN_VALUE;
         fadeProgress = Float.MAX_VALUE;
         pendingCount = 0;
@@ -159,22 +172,38 @@
     }
 
     /**
-     * Ignores a null info. Otherwise it frees the older previous texture first so at most two
-     * textures exist, shifts current to previous, uploads the bitmap into a new renderer and
-     * restarts the fade.
+     * Ignores a null info. While a cross-fade is running (previousInfo non-null) the image is held
+     * back so the layers on screen are not replaced mid-fade; only the newest held image is kept
+     * and updateFade shows it when the running fade ends. Otherwise the image is shown at once.
      */
     final void setBackground(GL11 gl, Bitmap bitmap, TextureSize info) {
         if (info != null) {
-            this.previousTexture.deleteTexture(gl);
-            this.previousInfo = this.currentInfo;
-            this.previousTexture = this.currentTexture;
-            this.currentTexture = new TextureRenderer();
-            this.currentTexture.uploadTexture(gl, bitmap);
-            this.currentInfo = info;
-            this.fadeProgress = 0.0f;
-
-            bitmap.recycle();
-        }
+            if (this.previousInfo != null) {
+                if (this.pendingBitmap != null && this.pendingBitmap != bitmap) {
+                    this.pendingBitmap.recycle();
+                }
+                this.pendingBitmap = bitmap;
+                this.pendingInfo = info;
+            } else {
+                showBackground(gl, bitmap, info);
+            }
+        }
+    }
+
+    /**
+     * Frees the older previous texture first so at most two textures exist, shifts current to
+     * previous, uploads the bitmap into a new renderer and restarts the fade.
+     */
+    private void showBackground(GL11 gl, Bitmap bitmap, TextureSize info) {
+        this.previousTexture.deleteTexture(gl);
+        this.previousInfo = this.currentInfo;
+        this.previousTexture = this.currentTexture;
+        this.currentTexture = new TextureRenderer();
+        this.currentTexture.uploadTexture(gl, bitmap);
+        this.currentInfo = info;
+        this.fadeProgress = 0.0f;
+
+        bitmap.recycle();
     }
 
     /**
@@ -231,6 +260,15 @@
                 fadeProgress = Float.MAX_VALUE;
                 this.previousTexture.deleteTexture(gl);
                 this.previousInfo = null;
+                // An image that arrived during the fade now fades in from the image that is
+                // fully shown.
+                if (this.pendingInfo != null) {
+                    Bitmap bitmap = this.pendingBitmap;
+                    TextureSize info = this.pendingInfo;
+                    this.pendingBitmap = null;
+                    this.pendingInfo = null;
+                    showBackground(gl, bitmap, info);
+                }
 
             }
         }
